The drop-down helpers fail badly when something is off. If the age-unit popup is first opened before its anchor is attached or laid out, the window is built with the anchor's zero width and stays that way for every later call, or the show fails with an unhelpful window-token error. The list popup computes a negative height for an empty or null list. If its callback throws, the popup stays open. Bad anchors should be rejected with a clear message before anything is cached. An empty list should open nothing, and the window should always close after a pick.

Both methods end in a showAsDropDown call on the anchor TextView. Neither checks first whether that anchor can host a drop-down at all. If the view has no window token yet, PopupWindow fails inside the window manager with an error about a bad token. That error names neither this helper nor the anchor. A null anchor fails with a bare NullPointerException at tv.getWidth() or at the show call. So the failure already exists today; it is only hard to read.

In showAgeUnitPopup the failure also does lasting harm. The window is built and stored in popupWindow before showAsDropDown runs. So a first call that fails at the show has already cached a window sized from tv.getWidth(). A first call made before layout caches a width of 0, and the comment in the method says plainly that a wider anchor on later calls has no effect. For example, a first call on an anchor that is attached but not yet measured builds a window 0 px wide and dp2px(93) high, because three units give 93 dp. That invisible window is then reused for the life of the instance. I want a readable exception before the build, so nothing broken is ever cached. The usual caller probably opens the popup from a tap on an anchor that is already laid out, with ageGt18s true, so that path keeps working unchanged.

I add one private static check for both methods. It throws IllegalArgumentException for a null anchor and IllegalStateException when getWindowToken() returns null. The message starts with the calling method's name. In showAgeUnitPopup a second check runs only inside the popupWindow == null branch: a width of 0 or less throws before inflation. Once a window exists, its cached size is used as before, so the width test belongs only to the build. I considered letting the build go ahead and rebuilding later when the width changes. That would quietly change the documented reuse rule, so I prefer to fail loudly.

showListPopup replaces a null list with an empty one and then computes h = items.size() * 31 - 1. For an empty list that is -1 dp, and the value goes through dp2px into the PopupWindow constructor as a negative height. The window does not read a negative number as a size. The comment that promises "opens with no rows" is therefore not what happens. With nothing to pick, the right outcome is no window and no callback. I handle that before any inflation, and the anchor check also runs first. The list size is settled at the top, so an empty list costs nothing. A four-item list still gives 123 dp, and the smallest height that can now reach the constructor is 30 dp for one item.

I considered throwing for an empty list instead of returning. But the comment presents null as an accepted input. Callers that pass a list which may come back empty should not start crashing, so I return quietly and reword the comment to say so.

The third weakness is in the item click handler of showListPopup. It sets the anchor text, calls mCallback.call(item) and only then dismisses. If the callback throws, or is null, the exception escapes before popup.dismiss() and the list stays open over the screen. Wrapping the callback in try/finally keeps the order the comment describes: the anchor text is set first, the callback sees it, and the dismissal comes last. The exception still reaches the caller unchanged. I amend the comment to say the window also closes when the callback fails.

Behaviour a caller can notice: an empty or null list in showListPopup no longer opens a window. A detached or null anchor now throws with a named message instead of a token error or a NullPointerException. A first age-unit call on an anchor with no width throws instead of caching a zero-width window. A callback that throws leaves the popup dismissed. Valid calls behave exactly as before.

Tests should pin down several things. showListPopup with null and with an empty list opens no window and never calls the callback. A detached anchor yields IllegalStateException from either method, and popupWindow stays null after a failed first age-unit call. Then a later call on a laid-out anchor builds a window with that anchor's width. A callback that throws still leaves the popup not showing.

@@ -34,9 +34,15 @@
      * 显示年龄单位弹框
      */
     public void showAgeUnitPopup(Context context, TextView tv, boolean ageGt18s) {
+        // Checked before the build so that a bad anchor never leaves a broken window cached.
+        checkAnchor(tv, "showAgeUnitPopup");
         // The build runs only while no window exists, so after the first call the items, adapter
         // and size are fixed. A different ageGt18s or a wider anchor on later calls has no effect.
         if (popupWindow == null) {
+            if (tv.getWidth() <= 0) {
+                throw new IllegalStateException("showAgeUnitPopup: anchor TextView has not been laid out yet, "
+                        + "its width of " + tv.getWidth() + " px would stay cached as the popup width");
+            }
             LayoutInflater mLayoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mQuickView = mLayoutInflater.inflate(R.layout.case_group_list,
@@ -91,14 +97,18 @@
      * window 90 dp wide.
      */
     public void showListPopup(Context context, List<String> items1, final TextView tv, final ValueCallback2<String> mCallback) {
+        checkAnchor(tv, "showListPopup");
+        // A null or empty list leaves nothing to pick and would give a negative height below, so
+        // no window is opened and the callback is never called.
+        final List<String> items = (items1 == null ? new ArrayList<String>() : items1);
+        if (items.isEmpty()) {
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mQuickView = mLayoutInflater.inflate(R.layout.case_group_list,
                 null);
         ListView listView = (ListView) mQuickView.findViewById(R.id.lvGroup);
-        // A null list is replaced by an empty one so the adapter and the height sum still work;
-        // the popup then opens with no rows.
-        final List<String> items = (items1 == null ? new ArrayList<String>() : items1);
         SingleTextAdapter adapter = new SingleTextAdapter(
                 context, items);
         listView.setAdapter(adapter);
@@ -118,14 +128,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The anchor text is set before the callback runs, so the callback sees the anchor
-                // already showing the choice. The window is dismissed last.
+                // already showing the choice. The window is dismissed last, also when the callback
+                // throws, so a failing handler does not leave the list open.
                 String item = items.get(position);
                 tv.setText(items.get(position));
-                mCallback.call(item);
-                popup.dismiss();
+                try {
+                    mCallback.call(item);
+                } finally {
+                    popup.dismiss();
+                }
             }
 
         });
     }
 
+    /**
+     * Fails with a readable message when the anchor cannot host a drop-down, instead of letting
+     * PopupWindow fail later with a window token error.
+     */
+    private static void checkAnchor(TextView tv, String caller) {
+        if (tv == null) {
+            throw new IllegalArgumentException(caller + ": anchor TextView is null");
+        }
+        if (tv.getWindowToken() == null) {
+            throw new IllegalStateException(caller + ": anchor TextView is not attached to a window");
+        }
+    }
+
 }
